An observed profile briefly loses its avatar. When the stored row changes, even only its username, the profile flow emits the user without avatar images and then again with them, so the picture can flicker. The same happens when the active user id is repeated. After a save that picks a new avatar, the user can also appear with an empty image list. Emitted users should keep their images while the avatar stays the same, and saved images should be in place before the profile that refers to them. Repeated active ids and unchanged image lists should cause no further emissions.

I start with what `getProfileFlow` does today. It observes the stored row and runs a `transformLatest` block for every row value. If the row has an `avatarId`, the block starts a fresh `avatarImages(avatarId)` query and puts a null in front of it with `onStart`. The null is mapped to a user without an image map, and each later image list maps the same entity again. That leading null makes sense for the first row, because a collector gets a user at once instead of waiting for the images.

The trouble is that the block has no memory of the previous row. Every new row value goes through the same start, so the null is emitted again even when the avatar id is the one whose images were emitted a moment ago. A username change is enough to trigger it. The UI then probably drops the picture to a placeholder and loads it again, although nothing about the avatar has changed.

Take a row with `avatarId` "a1" and one stored image, i1. Under the present lines the first row gives two users: one with a null image map, then one with the map a1 to [i1]. If only the username changes, the block restarts and emits two more users: the new name with a null map, then the new name with a1 to [i1]. Under the new lines the first row still gives the same two users. The username change gives the new name with a1 to [i1] straight away, and the user without images never appears.

To get there, the flow has to remember which images it has last received and which avatar they belong to. I put that into a small private class, `ShownAvatarImages`, which holds one avatar id and its image list. `onStart` emits `shownImages.imagesOf(avatarId)` instead of a fixed null. This is the remembered list when the id matches and null when it does not, so a new avatar id still begins without an image map, as it does today.

The memory belongs to one collection of the flow. I wrap the work in `flow { }` and create the `ShownAvatarImages` inside it, so two collectors never share it and a new collection starts empty. A field on the repository would be shorter, but it would be shared between collectors, would need synchronisation and would hold images after nobody is interested in them. The `observeProfile` call itself stays outside the builder, so it still happens when `getProfileFlow` is called and not only at collection.

Mutable state next to `transformLatest` deserves a check. The operator cancels the block for the previous row and waits for it to finish before it starts the block for the next one. The blocks therefore run strictly one after another, and the plain fields of `ShownAvatarImages` need no lock. The write happens in `onEach`, on the image query itself, so even if a new row cancels the block while a user is being delivered, the newest list has already been remembered.

I also considered splitting the row flow into a distinct avatar id flow and joining its images back with `combine`. That would avoid restarting the image query on a username change. However, `combine` can pair a new row with the previous avatar's images until the new query yields, so I would need an id check on every pair anyway. Remembering the last list solves the visible problem and leaves the structure of the flow recognisable.

With the remembered list in front, the query that follows usually delivers the same images again. Without further care, each username change would produce two equal users. I therefore put `distinctUntilChanged` between `onStart` and the mapping. It compares image lists by equality, so it works fully only if `ImageEntity` has value equality, which is probably so for a stored entity but should be checked. If it does not, the second emission simply stays, and nothing is lost. A list that really differs still passes and maps the user again.

There are two cases in which the memory must be cleared. If the row disappears, the flow emits null and forgets the images. If the row has no avatar, the user is emitted with a null image map, exactly as now, and the images are forgotten too. A profile that later gets its old avatar back then starts like any other new avatar: first without the map, then with whatever the store holds. An empty image list is remembered like any other list, because it is a real answer from the query and differs from "not known yet".

The second source of the problem is on the write side, in `saveProfile`. It inserts the row first and calls `saveAvatar` afterwards. Say the stored avatar is "a1" and the server returns "a2" with image i2, which is not stored yet. The insert can make an observer restart on "a2", emit a user without images, and then query before the images arrive, which gives the map a2 to an empty list. Only after `saveAvatar` does the user with a2 to [i2] follow. That empty list looks like an avatar that has no pictures at all.

I swap the two steps, so the images are stored before the row refers to them. In the same example the observer restarts on "a2" when i2 is already in the store, emits a user without images once, and then emits a2 to [i2]. The swap also changes what a failure leaves behind. If storing the images throws, the row is not inserted, whereas today the row is already in place by then. If the insert throws, some images remain that no row refers to yet, and the next save of that avatar replaces them. I find that better than a row whose images are missing.

The third place is `observeActiveUserProfile`. It starts a new `getProfileFlow` for every value of `activeUserId`, including a repeated one. A restart creates a new collection and therefore an empty memory, which would bring the flicker back for the active user. I add `distinctUntilChangedBy { it }` in front, so a repeated id keeps the running flow. As a consequence, a repeated null id gives no second null. I use the key-based operator because `UserIdFlow` may be a kind of state flow, and the plain `distinctUntilChanged` is rejected by the compiler on that type.

The signatures of `getProfileFlow`, `observeActiveUserProfile` and `saveProfile` do not change. `FlatMapLatestCollector` holds this repository as well; whether it reads single profiles or the avatar store directly still has to be checked, but neither would break it. The header comment of the file describes how rows and images are joined and stored, so I extend it with both guarantees.

Tests should use a fake local source whose row and image flows can be driven by hand. One test emits a row with "a1", then its images, then the same row with another username, and expects exactly three users, the last of which has the new name and the a1 images. Another switches from "a1" to "a2" and expects no a1 images on the new user. A third removes the avatar and restores it, and expects to start without images. For the write side, a recording fake should show `replaceImages` before `insertUserProfiles`. Finally, a repeated active id should cause no second call of `observeProfile`.

@@ -1,10 +1,11 @@
 /*
  * Keeps user profiles in step between a remote source and a local store, and serves them as flows.
  * Reads come only from the local data source: a stored profile row is joined with its avatar's
- * images and mapped to a domain user, and it is mapped again whenever either changes. Writes go to
+ * images and mapped to a domain user, and it is mapped again whenever either changes. While the
+ * avatar of an observed row stays the same, its images stay in the emitted user too. Writes go to
  * the remote source first. Only on success are the returned profiles and avatar images stored
- * locally, keyed by the master user id read from the session store. A local row is deleted only
- * after the remote delete succeeds.
+ * locally, the images before the rows that refer to them. The rows are keyed by the master user id
+ * read from the session store. A local row is deleted only after the remote delete succeeds.
  */
 package app.user.profile
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import logging.logError
@@ -43,27 +46,36 @@
 ) : ProfileRepository {
 
     override fun getProfileFlow(userId: String): Flow<User?> {
-        // transformLatest cancels the avatar-image collection of the previous row each time the
-        // stored row changes, so a new avatar id starts a fresh image query.
-        return localDataSource.observeProfile(userId)
-            .transformLatest { entity ->
-                val userFlow: Flow<User?> = if (entity == null) {
-                    flowOf(null)
+        val profileRows = localDataSource.observeProfile(userId)
+        return flow {
+            // Created per collection: collectors never share remembered images, and a new
+            // collection starts without any.
+            val shownImages = ShownAvatarImages()
+            // transformLatest cancels the avatar-image collection of the previous row each time
+            // the stored row changes, so every row starts a fresh image query. It waits for the
+            // cancelled block to finish, so shownImages is never used by two blocks at once.
+            val userFlow: Flow<User?> = profileRows.transformLatest { entity ->
+                val avatarId = entity?.avatarId
+                if (entity == null) {
+                    shownImages.forget()
+                    emit(null)
+                } else if (avatarId == null) {
+                    shownImages.forget()
+                    emit(ContentMappers.userProfileMapper.map(entity, null))
                 } else {
-                    val avatarId = entity.avatarId
-                    if (avatarId != null) {
-                        // The leading null lets the user be emitted at once with no image map,
-                        // before the image query yields. Each later image list maps the same
-                        // entity again under its avatar id.
-                        avatarImages(avatarId)
-                            .onStart<List<ImageEntity>?> { emit(null) }
-                            .map { images -> ContentMappers.userProfileMapper.map(entity, images?.let { mapOf(avatarId to it) }) }
-                    } else {
-                        flowOf(ContentMappers.userProfileMapper.map(entity, null))
-                    }
+                    // The user is emitted at once, before the image query yields: with the
+                    // images already known for this avatar id, or with no image map if there are
+                    // none. Each later image list that differs maps the same entity again.
+                    val avatarUserFlow: Flow<User?> = avatarImages(avatarId)
+                        .onEach { images -> shownImages.remember(avatarId, images) }
+                        .onStart<List<ImageEntity>?> { emit(shownImages.imagesOf(avatarId)) }
+                        .distinctUntilChanged()
+                        .map { images -> ContentMappers.userProfileMapper.map(entity, images?.let { mapOf(avatarId to it) }) }
+                    emitAll(avatarUserFlow)
                 }
-                emitAll(userFlow)
             }
+            emitAll(userFlow)
+        }
     }
 
     override suspend fun fetchProfile(userId: String?): Result<Unit> {
@@ -119,7 +131,11 @@
 
     override fun observeActiveUserProfile(activeUserId: UserIdFlow): Flow<User?> {
         // Switches to the profile flow of each newly active id. A null id yields a single null.
-        return activeUserId.transformLatest { userId -> emitAll(userId?.let(::getProfileFlow) ?: flowOf(null)) }
+        // A repeated id keeps the running profile flow, because a restarted one would have
+        // forgotten the avatar images and would emit the same user without them.
+        return activeUserId
+            .distinctUntilChangedBy { it }
+            .transformLatest { userId -> emitAll(userId?.let(::getProfileFlow) ?: flowOf(null)) }
     }
 
     override fun observeProfiles(masterUserId: String?): Flow<List<User>> {
@@ -186,10 +202,12 @@
             return
         }
         val entity = ContentMappers.userProfileEntityMapper.map(profile, currentMasterUserId)
+        // The images are stored before the row that refers to them, so an observer of the row
+        // never finds a new avatar id whose images are still missing. A profile without an avatar
+        // leaves all stored avatar images untouched.
+        profile.avatar?.let { saveAvatar(it) }
         // The insert replaces a stored row of the same profile.
         localDataSource.profileDao.insertUserProfiles(listOf(entity))
-        // A profile without an avatar leaves all stored avatar images untouched.
-        profile.avatar?.let { saveAvatar(it) }
     }
 
     /**
@@ -208,4 +226,27 @@
 
     /** Whether the profile selection was completed once; a stored flag of the session store. */
     private fun profileSetupCompleted() = (localDataSource.sessionStore as ListingRepository).senaryQuery()
+
+    /**
+     * The avatar images that one collection of a profile flow received last, with the avatar id
+     * they belong to. Not thread-safe; the collection uses it from one block at a time.
+     */
+    private class ShownAvatarImages {
+        private var shownAvatarId: String? = null
+        private var shownImages: List<ImageEntity>? = null
+
+        /** The remembered images, or null if none are known for this avatar id. */
+        fun imagesOf(avatarId: String): List<ImageEntity>? =
+            if (avatarId == shownAvatarId) shownImages else null
+
+        fun remember(avatarId: String, images: List<ImageEntity>) {
+            shownAvatarId = avatarId
+            shownImages = images
+        }
+
+        fun forget() {
+            shownAvatarId = null
+            shownImages = null
+        }
+    }
 }
